The connection notification can only ever show the two built-in strings for its title and text. Callers that want to say something more specific, such as which device connected or a longer explanation, have no way to do so. The notification should accept a caller-chosen title and text, and long text should be readable in full when the notification is expanded. The existing two-argument call should keep its current title and text, and it too gains the expandable full text.

Today `createNotificationBuilder(Context, String)` sets up the channel on Android 8.0 and later, builds a PendingIntent to `SplashScreenActivity` with `SHOW_POPUP`, and then posts a `NotificationCompat.Builder`. The builder's title and text always come from `R.string.Andr_notif_01` and `R.string.Andr_notif_02` through `context.getResources().getString(...)`. The method is the only place that knows how to build this notification, with its channel, icon choice and tap intent. So any caller wanting different wording would have to copy all of that. The gap is simply that the content is hard-wired.

I want a second `createNotificationBuilder` that also takes a `CharSequence title` and a `CharSequence text` and does all the existing work with those values. The two-argument method becomes a thin call into it, passing the two resource strings exactly as it resolves them now. The Bluetooth receiver calls `createNotificationBuilder(context, CHANNEL_ID)`, so that call keeps compiling and keeps the same title and text. I prefer an extra method over changing the existing signature, because that would break that caller. I also prefer it over resolving string resource ids inside, because taking `CharSequence` lets a caller format in a device name or pass styled text.

Custom text is likely to be longer than the short built-in message, and `setContentText` shows only a single line when the notification is collapsed. I therefore attach a `NotificationCompat.BigTextStyle` whose `bigText` is the same text, so expanding the notification shows all of it. This also applies to the default call. The short default message looks the same when collapsed and is merely expandable, and the task states this. The file comment that calls the notification "fixed" becomes misleading once content can vary, so I reword it to mention that the default or a caller-given title and text are shown.

Everything else is untouched: the channel is still created with `IMPORTANCE_HIGH`, the intent still carries `SHOW_POPUP` with new-task and clear-task flags, and `notify(1, ...)` still uses the fixed id. A custom notification therefore replaces a default one and vice versa, which is the behaviour I want for a single status notification. If a caller passes null for either value, the builder just leaves that field empty, as `NotificationCompat` already allows. I do not guard against that.

For example, `createNotificationBuilder(context, CHANNEL_ID)` now and after both post a notification titled with the `Andr_notif_01` string and with the `Andr_notif_02` string as text. After the change, expanding it shows that same text. A call with title "Car connected" and a three-sentence text now shows "Car connected" with the first line of the text when collapsed, and the whole text when expanded. A test should check that the two-argument form still yields the resource strings as title and text and id 1. It should also check that the four-argument form sets its title, content text and big text from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's fixed system notification; tapping it reopens the app at the splash screen with
+ * Shows the app's system notification, with the default title and text or with ones the caller
+ * passes, the text also shown in full when expanded; tapping it reopens the app at the splash screen with
  * SHOW_POPUP set to true. On Android 8.0 and later it first creates the high-importance channel
  * for channelId, which the builder posts to.
  */
@@ -20,6 +21,17 @@
 public class UConnectNotification {
 
     public static void createNotificationBuilder(Context context, String channelId){
+        createNotificationBuilder(context, channelId,
+                context.getResources().getString(R.string.Andr_notif_01),
+                context.getResources().getString(R.string.Andr_notif_02));
+    }
+
+    /*
+     * Same as above, but with a caller-supplied title and text. The text is also used as the
+     * expanded big-text content, so longer messages are not cut to a single line.
+     */
+    public static void createNotificationBuilder(Context context, String channelId,
+                                                 CharSequence title, CharSequence text){
 
         int icon;
 
@@ -62,8 +74,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
-                .setContentTitle(context.getResources().getString(R.string.Andr_notif_01))
-                .setContentText(context.getResources().getString(R.string.Andr_notif_02))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
